The explore call-to-action takes its box width straight from the theme's width fraction. If a theme supplies zero, a negative number or NaN, no room is left for the button and nothing explains why. The today page then loses its main action without any sign. A fraction that cannot be drawn should still give a visible, full-width button, while valid fractions keep their present width.

The box passes LocalThemeData.current.homeGameBundles.dimensions.widthFraction directly to fillMaxWidth and then takes 20 dp of horizontal padding off each side. Nothing checks the number in between. The comment above the box works through 0.5 only, where the arithmetic is comfortable. With a fraction of 0, the same arithmetic gives a box with no width and a button with nothing to fill, while the 30 dp of padding above and below probably still leaves a gap on the page. A theme that wanted no button would hardly ask for an empty gap, so I treat zero as a mistake and not as a way of hiding the button.

I want the bad value handled where it is used. A require with a clear message is the obvious alternative, and it would name the culprit at once, but it would take down the whole page over one layout number in a theme. For a call-to-action, a button that is wider than intended is a much smaller fault than a crash or an absent button. Full width is the natural fallback, because it needs no new design value and always gives the button the most room the parent can offer.

The rule is that a fraction counts as usable when it is above 0 and at most 1; anything else becomes 1. NaN needs no branch of its own, since it fails both comparisons and so lands on the fallback. Values above 1 also become 1. Compose probably limits those to the parent's width already, so I expect no visible difference there, but having one rule for the whole range is easier to read than one that only guards the lower end.

On a 400 dp wide parent, a fraction of 0.5 gives a 200 dp box and 160 dp for the button, both now and afterwards. A fraction of 0 gives a 0 dp box today and no button width; with the fallback it gives a 400 dp box and 360 dp for the button. A tiny but positive fraction such as 0.1 still gives a 40 dp box that the padding uses up entirely. I leave that alone: it is within the valid range, and correcting it would mean choosing a minimum width, which is a design decision and not a matter of an invalid number.

The rule goes into a small function that takes and returns a Float, so a plain unit test can cover it without rendering anything. That test should pin 0.5 and 1 as unchanged, a very small positive value as unchanged, and 0, -0.5, 1.5 and NaN as 1. The comment above the box should gain the zero case next to the 0.5 one, so the fallback is visible where the width is applied. The caller's modifier still comes first in the chain, and the padding stays as it is.

@@ -35,6 +35,22 @@
 )
 
 /**
+ * Share of the parent's width the box takes when the theme's own fraction cannot be drawn.
+ */
+private const val FALLBACK_WIDTH_FRACTION = 1f
+
+/**
+ * Returns [themeFraction] when it is above 0 and at most 1, and the full width otherwise.
+ *
+ * Zero and negative fractions would leave the button no room, so a faulty theme would hide it
+ * without any sign. NaN fails both comparisons and therefore takes the fallback as well.
+ */
+internal fun exploreCtaWidthFraction(themeFraction: Float): Float {
+    val isUsable = themeFraction > 0f && themeFraction <= 1f
+    return if (isUsable) themeFraction else FALLBACK_WIDTH_FRACTION
+}
+
+/**
  * The caller's modifier is applied first, before the width fraction and padding.
  */
 @Composable
@@ -49,14 +65,19 @@
         stringKey = StringKey.Destination.Game.Home.Today.ExploreCta,
     )
 
+    val widthFraction = exploreCtaWidthFraction(
+        themeFraction = LocalThemeData.current.homeGameBundles.dimensions.widthFraction,
+    )
+
     /**
      * A width fraction of 0.5 on a 400 dp screen gives a 200 dp box, leaving 160 dp for the button
-     * after 20 dp of padding on each side.
+     * after 20 dp of padding on each side. A theme fraction of 0 falls back to the full width: a
+     * 400 dp box with 360 dp for the button.
      */
     Box(
         modifier =
             modifier
-                .fillMaxWidth(LocalThemeData.current.homeGameBundles.dimensions.widthFraction)
+                .fillMaxWidth(widthFraction)
                 .padding(horizontal = 20.dp, vertical = 30.dp),
         contentAlignment = Alignment.TopStart,
     ) {
